Attribute maps given to a variant stay tied to the caller's own map and lists. If the caller reuses or changes that map, for example while building the next variant, every variant that received it changes too. Each variant should keep the attributes it was given.

Today `setListItemAttributes` stores the reference it receives, and its comment says the map and its lists stay shared with the caller. For a variant model this is a real hazard. An item carries a list of these variants, so code that builds variants in a loop probably fills one attribute map, sets it, clears or changes it, and sets it again. With the current setter every variant ends up pointing at the same map and shows the last state. Changes to a value list inside the map leak the same way, because the lists are shared too.

I want the setter to take a snapshot. A shallow copy of the map alone would not be enough, because the values are mutable `List<String>` instances. So I copy each list into a new `ArrayList`. I use a `LinkedHashMap` so the copy keeps the iteration order the caller's map had. Wrapping the copy as unmodifiable would also stop shared mutation, but it would make `getListItemAttributes` throw for callers that edit the returned map today. So I keep the stored map mutable and leave the getter alone. Changes made through the getter still apply to this variant's own copy, as they do now. Gson fills the field directly rather than through the setter, so deserialization is unaffected.

Edge cases. A null map must still give a null field, matching what Gson leaves when the key is missing. A null value list stays null under its key instead of failing in the `ArrayList` constructor. Key order is the caller's order at the time of the call. Callers will notice two things: later changes to a map they passed no longer show up in the variant, and the getter returns a modifiable map even if they passed an unmodifiable one. The class needs imports for `ArrayList` and `LinkedHashMap`, and the setter's comment must describe the copy.

Example: a map {"Color": ["Red"]} is set on variant A, then "Red" is replaced by "Blue" in the same list, and the map is set on variant B. Today both A and B report ["Blue"]. After the change A reports ["Red"] and B reports ["Blue"]. A test should pin this down, along with a null map and a null value list.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,11 +142,21 @@
     }
 
     /**
-     * Keeps the caller's map without copying it, so the map and its lists stay shared with whoever
-     * supplied them.
+     * Stores a copy of the caller's map, with each attribute's value list copied too, so later
+     * changes to the supplied map or lists do not reach this variant. Entry order is kept, a null
+     * map stays null and a null value list stays null.
      */
     public void setListItemAttributes(final Map<String, List<String>> listItemAttributes) {
-        this.listItemAttributes = listItemAttributes;
+        if (listItemAttributes == null) {
+            this.listItemAttributes = null;
+            return;
+        }
+        final Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<String>> entry : listItemAttributes.entrySet()) {
+            final List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+        }
+        this.listItemAttributes = copy;
     }
 
 }
